Inserting a record through insertInto always produces a plain INSERT, so writing a record whose key already exists fails with an SQL error. Code that wants to overwrite such a row or quietly skip it has to write the INSERT text by hand, or delete the row first. SQLite supports conflict clauses such as OR REPLACE and OR IGNORE for exactly this. insertInto should let the caller pick one of these behaviours while still building the statement from the record and its struct. Existing insertInto calls must produce exactly the same statement as today.

Today insertInto has two overloads. The short one passes null for the excluded fields, and the longer one executes whatever sInsertInto returns. sInsertInto builds the column and value lists from the struct and returns "INSERT INTO " followed by the table, the column list, Constants.LINEFEED and the VALUES list. No clause can go between INSERT and INTO. When a primary key or unique constraint is violated, execute catches the SQLException, prints it and throws DasSQLError. Callers therefore have only one outcome on a conflict. That is a real gap for a class whose whole job is to write into SQLite, because SQLite handles the other outcomes in the statement itself.

I want the caller to choose the conflict behaviour per insert. SQLite's syntax is INSERT OR <action> INTO, and the actions are ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. An enum whose constant names are exactly those keywords, plus a NONE constant for the plain statement, lets me build the clause from name() with no lookup table. It also keeps callers from passing arbitrary text into the statement. I prefer this to a free String parameter, which would need validation. I also prefer it to separate insertOrReplaceInto and insertOrIgnoreInto methods, which would double the overloads and still leave out ABORT, FAIL and ROLLBACK.

Overload ambiguity needs care. Callers may well pass null as the fourth argument today, as in insertInto(table, db, struct, null). If I added a four-argument overload that takes the enum, that call would no longer compile because it would match both String[] and the enum. So I add only a five-argument overload that takes excludeFields and then the conflict. The existing four-argument method delegates to it with NONE, and the three-argument one already delegates to the four-argument one. Both old entry points keep their signatures and behaviour.

sInsertInto gets the conflict as a new last parameter. It is private and static, so nothing outside the class depends on its signature. Only the final return changes. It starts from "INSERT", appends " OR " plus the constant name when the conflict is neither null nor NONE, and then continues with " INTO " and the same table, column list, linefeed and VALUES text as before. I treat null like NONE, so a caller who passes null gets today's statement and not a NullPointerException from name().

Here is an example. Take a table T with primary key A that already holds A=1, and a record with A=1 and B='x'. Today insertInto("T", rec, struct) builds "INSERT INTO T (A,B)" + LINEFEED + " VALUES (1,'x')", SQLite rejects it, and DasSQLError is thrown. After the change the same call builds the identical text and fails the same way. Calling insertInto("T", rec, struct, null, InsertConflict.REPLACE) builds "INSERT OR REPLACE INTO T (A,B)" + LINEFEED + " VALUES (1,'x')". SQLite removes the old row and stores the new one. With IGNORE the text is "INSERT OR IGNORE INTO T ..." and the existing row stays untouched with no error.

There are a few edge cases. REPLACE deletes the conflicting row before inserting, so columns that are not in the struct, or that are excluded, fall back to their defaults rather than keeping their old values. The javadoc should not suggest that REPLACE is an update. The column and value building loop is not touched, so the F_RECNO skip, date handling, blank values and N' stripping behave exactly as they do now. The Oracle sequence branch also stays inside that loop. The conflict clause is SQLite syntax, which matches what this class talks to.

Apart from the new overload, the public enum and the class header comment, nothing else needs to change. The header describes insertInto as building its INSERT text from a record and its struct. I extend that sentence to say that a conflict clause can be chosen, so the comment stays true.

A test should check several things against an in-memory database made with createDataSQLiteMemory. First, a plain insertInto of a duplicate key still throws DasSQLError. Second, the REPLACE variant leaves one row carrying the new values. Third, the IGNORE variant leaves the original values and does not throw. Fourth, passing null as the conflict behaves like the plain insert. A check with excludeFields together with REPLACE would also show that the two parameters combine.

@@ -4,7 +4,8 @@
  * run before any query. It opens the connection, then initDatabase creates each missing table or
  * adds each missing column, once per instance. Reads go through selectInternal, which copies every
  * result row into an ArrayServer and closes the statement before returning. Writes go through
- * execute, and insertInto builds its INSERT text from a record and its struct.
+ * execute, and insertInto builds its INSERT text from a record and its struct, optionally with an
+ * SQLite conflict clause such as OR REPLACE or OR IGNORE.
  */
 package dynamic.appLib.data;
 
@@ -46,6 +47,17 @@
 	 */
 	public static final String DATABASE_MEMORY = "#memory#";
 
+	/**
+	 * Conflict clause written by insertInto between INSERT and INTO. NONE gives the plain INSERT,
+	 * so a constraint violation throws as before; the other names are the SQLite keywords, e.g.
+	 * REPLACE gives INSERT OR REPLACE INTO. REPLACE deletes the conflicting row before inserting,
+	 * so columns not written fall back to their defaults.
+	 */
+	public enum InsertConflict
+	{
+		NONE, ABORT, FAIL, IGNORE, REPLACE, ROLLBACK
+	}
+
 	// #memory# for In memory database
 
 	public abstract String getDatabaseFile();
@@ -331,10 +343,19 @@
 
 	public void insertInto(String table, FieldsInterface db, DBStruct struct, String[] excludeFields) throws DasSQLError
 	{
-		execute(sInsertInto(table, db, struct, excludeFields));
-	}
-
-	private static String sInsertInto(String table, FieldsInterface db, DBStruct struct, String[] excludeFields)
+		insertInto(table, db, struct, excludeFields, InsertConflict.NONE);
+	}
+
+	/**
+	 * Same as the other insertInto overloads, with the given conflict clause. A null conflict is
+	 * taken as NONE, which gives the plain INSERT statement.
+	 */
+	public void insertInto(String table, FieldsInterface db, DBStruct struct, String[] excludeFields, InsertConflict conflict) throws DasSQLError
+	{
+		execute(sInsertInto(table, db, struct, excludeFields, conflict));
+	}
+
+	private static String sInsertInto(String table, FieldsInterface db, DBStruct struct, String[] excludeFields, InsertConflict conflict)
 	{
 		StringBuffer sbFieldNames = new StringBuffer();
 		StringBuffer sbFieldValues = new StringBuffer();
@@ -389,7 +410,12 @@
 
 		}
 
-		return "INSERT INTO " + table + " (" + sbFieldNames.toString() + ")" + Constants.LINEFEED + " VALUES (" + sbFieldValues.toString() + ")";
+		// NONE or null keeps the plain statement; the others become e.g. INSERT OR IGNORE INTO.
+		String insert = "INSERT";
+		if (conflict != null && conflict != InsertConflict.NONE)
+			insert += " OR " + conflict.name();
+
+		return insert + " INTO " + table + " (" + sbFieldNames.toString() + ")" + Constants.LINEFEED + " VALUES (" + sbFieldValues.toString() + ")";
 	}
 
 	public Connection getConnection()
